When more than one software certificate is stored, the status screen always takes the first record in the store. If an older, expired certificate sits ahead of a renewed one, the user is told the certificate is expired even though a valid one is installed. The screen should show the stored certificate whose validity runs latest. A single stored record should behave exactly as it does now.

Today onCreateView loads every stored record from CertificatesDOStore into an ArrayAdapter, but it only reads `adapter.getItem(0)`. It parses that record's bytes as X.509, takes the status from `checkValidity`, and fills the name, surname, document number, validity dates and issuer from it. The store probably keeps older records when a new certificate is imported. So the first record can be a superseded certificate, and the whole software table then describes the wrong one. The adapter already holds all the records, so the choice can be made right there.

I will pick the record whose `getNotAfter` is latest and pass it to the existing parsing and display code. This is better than picking the first record that passes `checkValidity`. That alternative would fall back to the first record when none is valid, and it would ignore a renewed certificate that is not yet valid, which the status rows can already show. I put the selection in a small private method that takes the adapter and the CertificateFactory and returns a position. onCreateView then keeps its shape: it still gets `myCertificateDO`, parses it once more, and every later line stays as it is. The factory is now created before the selection so that both steps use it. Parsing the chosen record a second time is cheap, and it cannot fail, because that record already parsed.

The tricky part is malformed records. Today a record that does not parse throws CertificateException. That skips the rest of the software block, and the catch at the end of the block only prints the trace. I want one bad record not to hide a good one, so the selection skips records that fail to parse and remembers the first failure. If no record parses at all, it throws that first failure. The outcome is then the same as today: a one-record store with bad bytes still leaves the table as the layout defines it. An empty store never reaches the method, because the `getCount() > 0` check still guards it, so `firstError` is never null when it is thrown. When two records end at the same moment, the strict `after` comparison keeps the earlier one, so the store order still decides ties. The comments that say only the first record is read, plus the class header comment, must be corrected.

Take an example store where record A has notAfter 10/01/2023 and record B has notAfter 01/05/2027, checked today. The present code shows A, marks the signing, authentication and general rows with the expired string, and shows the error icon. The new code shows B with the valid string and the success icon. With a malformed A and a good B, the present code throws on A and the table stays unfilled; the new code shows B. With only a malformed A, both versions end in the same catch.

A test should cover a single record (same result as before), a store ordered expired then valid (the later expiry wins), equal expiries (the first one wins), a malformed record followed by a good one, and a store where every record is malformed (the exception reaches the existing catch).

@@ -3,7 +3,7 @@
  * data and a static flag is set, from the card's data groups. onAttach keeps the context that
  * onCreateView later uses for assets, the certificate store, the application object and toasts.
  * onCreateView inflates the layout, sets the fonts, and fills the software-certificate table from
- * the first stored record. If card data is present, it then switches the visible tables to the
+ * the stored record whose validity ends last. If card data is present, it then switches the visible tables to the
  * card view and fills them. The font block and each data-group block catch their own exceptions,
  * so a failure there still lets the rest of the screen be filled.
  */
@@ -79,6 +79,37 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the stored certificate whose validity ends last, so a renewed
+	 * certificate is shown ahead of an older one kept in the same store. Records whose bytes do
+	 * not parse as X.509 are skipped; if none parses, the first parsing failure is thrown.
+	 * The caller guarantees the adapter is not empty.
+	 */
+	private int indexOfLatestCertificate(ArrayAdapter adapter, CertificateFactory f) throws CertificateException {
+		int bestIndex = -1;
+		Date bestNotAfter = null;
+		CertificateException firstError = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CertificateDO candidate = (CertificateDO) adapter.getItem(i);
+			try {
+				X509Certificate candidateCert = (X509Certificate) f.generateCertificate(new ByteArrayInputStream(candidate.getCert()));
+				// Strictly later only, so on a tie the earlier record in the store wins.
+				if (bestNotAfter == null || candidateCert.getNotAfter().after(bestNotAfter)) {
+					bestNotAfter = candidateCert.getNotAfter();
+					bestIndex = i;
+				}
+			} catch (CertificateException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (bestIndex < 0) {
+			throw firstError;
+		}
+		return bestIndex;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -145,19 +176,21 @@
 
 			// Get the sw certificate
 			CertificatesDOStore mCertificatesDOStore = new CertificatesDOStore(getActivity());
-			// The adapter serves only as a list holder here; only the first record is read.
+			// The adapter serves only as a list holder here; the record shown is chosen among all
+			// stored records.
 			ArrayAdapter adapter = new ArrayAdapter(myContext, android.R.layout.simple_list_item_1, mCertificatesDOStore.getAll());
 
 			CertificateDO myCertificateDO = null;
 			// With an empty store, every status field shows the unknown text and icon, and the
 			// software name, date and issuer fields are left as the layout defines them.
 			if (adapter.getCount() > 0) {
-				myCertificateDO = (CertificateDO) adapter.getItem(0);
-
-				// Stored bytes are parsed as X.509; malformed bytes raise CertificateException,
-				// which skips the rest of this block and lands in the catch at the end.
+				CertificateFactory f = CertificateFactory.getInstance("X.509");
+				// When several records are stored, the one whose validity ends last is shown.
+				myCertificateDO = (CertificateDO) adapter.getItem(indexOfLatestCertificate(adapter, f));
+
+				// Stored bytes are parsed as X.509; when no stored record parses, the
+				// CertificateException skips the rest of this block and lands in the catch at the end.
 				ByteArrayInputStream in = new ByteArrayInputStream(myCertificateDO.getCert());
-				CertificateFactory f = CertificateFactory.getInstance("X.509");
 
 				X509Certificate x = (X509Certificate) f.generateCertificate(in);
 
